The gift card download-result path is more convoluted than it needs to be. The banner null check is written twice, and the success flag is read even when the download has not finished. It should read as one straightforward path, with the same visible behaviour.

Today `checkDownloadState` does three things in order. It builds a one-element `types` array holding `DataDownloadManager.ServiceType.GiftCards`. It stores `areAllCallsDownloaded(types)` in a local, and it reads `isSuccess(types[0])` into another local. Only then does it test whether the download is complete. The success flag is therefore fetched on every call, even when the download is still running and the value is thrown away. The indirection through `types[0]` also hides that there is only ever one service involved. `handleDownloadResult` then branches on `success`, and each branch repeats its own `poorConnectionItemViewHolder != null` guard. In the failure branch, `getLastUpdatedAt` is computed before that guard, so its result is unused when the holder is missing.

I want both pieces to say plainly what they do. In `checkDownloadState` I name the gift card service once in a local. I pass it inline to `areAllCallsDownloaded`, which still takes an array, so I keep the array form. Only inside the completed branch do I ask `isSuccess`. In `handleDownloadResult` I split the work into two steps. First I persist the timestamp on success, which stays independent of the view. Then comes a single holder check that decides between `hide()` and `setText(lastUpdatedAt)`. I considered collapsing everything into an early return when the holder is null. I rejected it because it would put the timestamp persistence after a view check, or duplicate the `success` test awkwardly, and it could silently skip persisting if reordered.

The visible behaviour stays the same. When GiftCards is complete and successful, the spinner stops, `persistLastUpdated` runs and the banner hides, as before. When it is complete and failed, the banner gets the last saved time. When the download is not complete, nothing happens, as before; the only difference is that `isSuccess` is no longer queried. When the holder is null on failure, `getLastUpdatedAt` is no longer called. It is probably a pure read, so nothing observable changes. `persistLastUpdated` still runs on success whether or not the holder exists.

A test should pin down three cases. A completed failed download shows the banner with the stored time. A completed successful one hides it and stores the timestamp. An incomplete download leaves the spinner and banner untouched.

@@ -97,15 +97,14 @@
         // cards are.
         if (success) {
             DataDownloadManager.persistLastUpdated(DataDownloadManager.ServiceType.GiftCards.type);
-            if (poorConnectionItemViewHolder != null) {
+        }
+        if (poorConnectionItemViewHolder != null) {
+            if (success) {
                 poorConnectionItemViewHolder.hide();
-            }
-        } else {
-            long lastUpdatedAt = DataDownloadManager.getLastUpdatedAt(DataDownloadManager.ServiceType.GiftCards.type);
-            if (poorConnectionItemViewHolder != null) {
+            } else {
+                long lastUpdatedAt = DataDownloadManager.getLastUpdatedAt(DataDownloadManager.ServiceType.GiftCards.type);
                 poorConnectionItemViewHolder.setText(lastUpdatedAt);
             }
-
         }
     }
 
@@ -180,11 +179,9 @@
     private void checkDownloadState() {
         // Only the gift card service is checked, and its result is acted on only once its download
         // is complete, so a call made while it is still running changes nothing.
-        DataDownloadManager.ServiceType[] types = new DataDownloadManager.ServiceType[]{DataDownloadManager.ServiceType.GiftCards};
-        boolean areAllCallsDownloaded = DataDownloadManager.areAllCallsDownloaded(types);
-        boolean success = DataDownloadManager.isSuccess(types[0]);
-        if (areAllCallsDownloaded) {
-            handleDownloadResult(success);
+        DataDownloadManager.ServiceType giftCards = DataDownloadManager.ServiceType.GiftCards;
+        if (DataDownloadManager.areAllCallsDownloaded(new DataDownloadManager.ServiceType[]{giftCards})) {
+            handleDownloadResult(DataDownloadManager.isSuccess(giftCards));
         }
     }
 
